Tapping or long-pressing a contact row should open the contact that row is showing. Today the row only remembers its position and looks the contact up at tap time, so if the list has been replaced but the rows have not been redrawn yet, the tap can open somebody else or fail. The call icon and swipe buttons already stick to the contact they were set up for. Rows without a contact should also be blank and inert, not keep a previous row's text and actions. Please also stop repeating all view lookups on every bind; both row styles must otherwise look the same.

The row code treats one contact in two different ways. In setContentView the call icon gets an OnContactClickListener built with the item itself and the employeeId of that moment, and setActionView does the same for action_0 and action_1. The click and long-click listeners on the row, however, capture only position and the scroll parent, and pass position to toContactDetail, which calls getItem(position) when the finger lands. So the text in the row and the contact that opens come from two separate reads of the list, possibly from two different lists.

That matters because setContactList swaps both employeeId and items and, as its own comment says, refreshes nothing. Between that call and the next bind, the screen still shows the old contacts while every position already refers to the new list. The window is probably short in most screens, but its length depends on callers, not on this adapter.

Take a list of Ann, Bo and Cy, with Bo in row 1. If setContactList installs Xu and Yi and the user taps the row still reading Bo, the present listener passes 1 and getItem returns Yi, so Yi's detail screen opens. If the new list holds only Xu, position 1 is out of range and the lookup probably throws. With the row holding on to the contact it displays, both cases open Bo, which is what the user saw and touched.

A null list is not exotic either: the customer contact search helper calls setContactList with null. A tap on a leftover row then asks for an item from no list at all, provided the privilege check passes first. Once the tap no longer consults the list, this case is no different from the others.

The employee has to travel with the contact. The privilege check in toContactDetail reads the employeeId field at tap time, and that field is replaced together with the list. If I kept Bo in the row but checked against the newly set employee, I would pair a contact from one data set with the employee from another. The call icon already captures both values at bind time, so I store both in the row and pass both to toContactDetail. After an ordinary rebind the two ids are equal and nothing differs.

The second gap is the null item. The whole body of setContentView sits under if (item != null), so a row view that previously showed Bo and is then bound to a null entry keeps Bo's name, date and listeners, including the old position. A null entry should clear the texts and remove the row listeners. The swipe buttons need the same care, since today they receive a listener wrapping a null contact. For a null entry I set their listeners to null, which also covers a recycled action view carrying earlier actions.

One detail in clearing needs attention: the call icon. The full style never touches ivCall, so whatever visibility the layout gives it simply stands. If clearing hid it in that style, a later bind of a real contact would not bring it back, and the row would look different depending on its history. I therefore hide it only when module is non-null, because the compact style sets its visibility on every bind anyway.

The holder is the natural place for the row's state. At present it is created on each bind and thrown away, so five findViewById calls run every time and the class gains nothing from existing. If it stays attached to its row view, the lookups happen once per view and the same object can carry the contact, the employee and the scroll parent. It can also be the click and long-click listener, which replaces two anonymous objects per bind.

For attaching it I use the keyed form of setTag with R.id.line as the key, not the plain setTag. The base class SwipeLayoutAdapter manages these views and may well use the untagged slot for its own holder; I would have to check that, and the keyed form makes the question irrelevant. The key has to be an application resource id, and R.id.line is already looked up here, so no new resource is needed.

I considered attaching the listeners once, when the holder is created, but I set them on every bind with a contact. The base class might reset listeners on a reused view, and blank rows need theirs removed, so a one-time setup would have to be repaired later in any case. Setting an existing object as listener costs next to nothing. The scroll parent is refreshed on each bind too, so I do not rely on a content view always staying under the same one.

Making setContactList call notifyDataSetChanged would be the smaller-looking alternative. It would change when rows redraw for every caller, some of which probably notify on their own, and a tap arriving before the next layout pass could still hit the old rows with the new list. Binding the contact to the row removes the dependency on timing, so I leave refreshing to callers and extend the comment there to say what rows on screen keep.

With the binding being reworked, the two styles are better kept apart. Today a compact row first gets the customer name and a formatted date, and then the name is overwritten with the title and the date hidden. For a contact with title "Buyer", an empty tel and mobile "555", the visible result is the title, no date and a visible call icon with mode 0. The separate compact path gives exactly that without parsing a date nobody sees. A full row still shows the customer name and the created or updated date as yyyy-MM-dd, with an empty text when there is none, chosen by isSortCreatTime as before.

The rest of the row behaviour carries over. The separator still shows only at position 0, now for blank rows as well. A tap still scrolls the row back to the start before opening, a long press still returns true, and toContactDetail keeps showing its toast when the privilege is missing. The constructor and setContactList keep their signatures, so the search screens and the contact fragment need no change.

A test should bind row 1 to Bo, call setContactList with a different list, with a shorter one and with null, and each time check that a tap starts the detail screen with Bo's id and the privilege check uses the earlier employee. Another should bind one view to a contact, then to null, and expect empty texts and no reaction to tap, long press or swipe buttons. Rebinding that view to a real contact afterwards should restore texts, listeners and, in the compact style, the call icon according to tel and mobile.

@@ -5,7 +5,8 @@
  * a call icon, and the swipe side uses frame_layout. Without one, the row shows the customer name
  * and a created or updated date, and the swipe side carries two OnContactClickListener actions.
  * Detail screens are started for result through the fragment when one was given, otherwise through
- * the activity.
+ * the activity. A tap opens the contact the row was bound with, even if the list has been replaced
+ * since; a row without a contact is blank and does nothing.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -68,7 +69,8 @@
 
     public void setContactList(List<CustomerContact> contacts, Long employeeId) {
         // The list and the employee are replaced together so that later privilege checks match the
-        // new data; nothing here refreshes the rows.
+        // new data; nothing here refreshes the rows. Until they are bound again, rows on screen
+        // keep the contact and the employee they were bound with.
         this.employeeId = employeeId;
         this.items = contacts;
     }
@@ -89,7 +91,14 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * Stays attached to its row view and remembers what the row shows, so that a tap opens that
+     * contact whatever the list holds by then.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private CustomerContact contact;
+        private Long ownerId;
+        private HorizontalScrollView parent;
         private ImageView ivCall;
         private TextView tvContactsName;
         private TextView tvCustomerName;
@@ -103,68 +112,91 @@
             ivCall = (ImageView) view.findViewById(R.id.iv_call);
             line = view.findViewById(R.id.line);
         }
+
+        @Override
+        public void onClick(View v) {
+            openContact();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openContact();
+            // Returns true, so the long press is consumed and no click follows it.
+            return true;
+        }
+
+        private void openContact() {
+            // The row's horizontal scroll returns to its start before the detail screen is opened.
+            parent.smoothScrollTo(0, 0);
+            toContactDetail(contact, ownerId);
+        }
     }
 
     @Override
     public void setContentView(View contentView, final int position, final HorizontalScrollView parent) {
-        // A new holder is built on every bind, so the views are looked up again each time.
-        ViewHolder holder = new ViewHolder(contentView);
-        final CustomerContact item = getItem(position);
-        if (item != null) {
-            // Only the first row shows the separator line.
-            if (position == 0) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-
-            holder.tvContactsName.setText(item.getName());
-            holder.tvCustomerName.setText(item.getCustomerName());
-            String createdDate = item.getCreatedDate();
-            if (!isSortCreatTime) {
-                createdDate = item.getUpdatedDate();
-            }
-            // A null or empty date clears the text; otherwise the stored date string is parsed and
-            // shown as yyyy-MM-dd.
-            if (StringUtils.hasLength(createdDate)) {
-                holder.tvTime.setText(DateUtils.getDateString(DateUtils.stringDateToDate(createdDate), "yyyy-MM-dd"));
-            } else {
-                holder.tvTime.setText("");
-            }
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's horizontal scroll returns to its start before the detail screen is
-                    // opened.
-                    parent.smoothScrollTo(0, 0);
-                    toContactDetail(position);
-                }
-            });
-
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    parent.smoothScrollTo(0, 0);
-                    toContactDetail(position);
-                    // Returns true, so the long press is consumed and no click follows it.
-                    return true;
-                }
-            });
-            // The compact style replaces the customer name set above with the contact's title and
-            // hides the date.
-            if (module != null) {
-                holder.tvCustomerName.setText(item.getTitle());
-                holder.tvTime.setVisibility(View.GONE);
-                // The call icon shows only when a tel or mobile number exists; its listener uses
-                // mode 0, the same as the action_1 swipe button.
-                if (TextUtils.isEmpty(item.getTel()) && TextUtils.isEmpty(item.getMobile())) {
-                    holder.ivCall.setVisibility(View.GONE);
-                } else {
-                    holder.ivCall.setVisibility(View.VISIBLE);
-                    holder.ivCall.setOnClickListener(new OnContactClickListener(activity, item, employeeId, 0));
-                }
-            }
+        // The holder is kept under a keyed tag, which leaves the view's plain tag free.
+        ViewHolder holder = (ViewHolder) contentView.getTag(R.id.line);
+        if (holder == null) {
+            holder = new ViewHolder(contentView);
+            contentView.setTag(R.id.line, holder);
+        }
+        CustomerContact item = getItem(position);
+        holder.contact = item;
+        holder.ownerId = employeeId;
+        holder.parent = parent;
+        // Only the first row shows the separator line.
+        holder.line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        if (item == null) {
+            clearRow(holder);
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            return;
+        }
+
+        contentView.setOnClickListener(holder);
+        contentView.setOnLongClickListener(holder);
+        holder.tvContactsName.setText(item.getName());
+        if (module != null) {
+            bindCompactRow(holder, item);
+        } else {
+            bindFullRow(holder, item);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvContactsName.setText("");
+        holder.tvCustomerName.setText("");
+        holder.tvTime.setText("");
+        // The full style never sets the icon's visibility, so hiding it there would be permanent.
+        if (module != null) {
+            holder.ivCall.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFullRow(ViewHolder holder, CustomerContact item) {
+        holder.tvCustomerName.setText(item.getCustomerName());
+        String date = isSortCreatTime ? item.getCreatedDate() : item.getUpdatedDate();
+        // A null or empty date clears the text; otherwise the stored date string is parsed and
+        // shown as yyyy-MM-dd.
+        if (StringUtils.hasLength(date)) {
+            holder.tvTime.setText(DateUtils.getDateString(DateUtils.stringDateToDate(date), "yyyy-MM-dd"));
+        } else {
+            holder.tvTime.setText("");
+        }
+    }
+
+    private void bindCompactRow(ViewHolder holder, CustomerContact item) {
+        // The compact style shows the contact's title in place of the customer name and no date.
+        holder.tvCustomerName.setText(item.getTitle());
+        holder.tvTime.setVisibility(View.GONE);
+        // The call icon shows only when a tel or mobile number exists; its listener uses mode 0,
+        // the same as the action_1 swipe button.
+        if (TextUtils.isEmpty(item.getTel()) && TextUtils.isEmpty(item.getMobile())) {
+            holder.ivCall.setVisibility(View.GONE);
+        } else {
+            holder.ivCall.setVisibility(View.VISIBLE);
+            holder.ivCall.setOnClickListener(new OnContactClickListener(activity, item, employeeId, 0));
         }
     }
 
@@ -174,15 +206,23 @@
         // and action_1 gets mode 0.
         if (module == null) {
             CustomerContact item = getItem(position);
-            actionView.findViewById(R.id.action_0).setOnClickListener(new OnContactClickListener(activity, item, employeeId, 2));
-            actionView.findViewById(R.id.action_1).setOnClickListener(new OnContactClickListener(activity, item, employeeId, 0));
-        }
-    }
-
-    private void toContactDetail(int position) {
-        // The privilege is checked before the item is read; without it, only a toast is shown.
-        if (DataUtils.isPrivileged("Contact", "detail", employeeId)) {
-            CustomerContact item = getItem(position);
+            View firstAction = actionView.findViewById(R.id.action_0);
+            View secondAction = actionView.findViewById(R.id.action_1);
+            if (item != null) {
+                firstAction.setOnClickListener(new OnContactClickListener(activity, item, employeeId, 2));
+                secondAction.setOnClickListener(new OnContactClickListener(activity, item, employeeId, 0));
+            } else {
+                // A recycled action view may still carry the actions of an earlier contact.
+                firstAction.setOnClickListener(null);
+                secondAction.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void toContactDetail(CustomerContact item, Long ownerId) {
+        // The privilege is checked for the employee the row was bound with; without it, only a
+        // toast is shown.
+        if (DataUtils.isPrivileged("Contact", "detail", ownerId)) {
             if (item != null) {
                 Intent intent = new Intent(activity, ContactMainActivity2.class);
                 intent.putExtra("contactId", item.getId());
